The living mobs registered here have hitboxes, spawn categories and attributes, but no spawn placement rules. As far as this class is concerned, the buried, icecarab, larva and spectre can spawn naturally in full daylight or on peaceful. The mantis can appear in pitch-dark caves, and the water drake can appear in any shallow puddle. Natural spawning should follow rules that fit each mob: hostiles need darkness, solid ground and a non-peaceful world. The mantis needs lit ground, and the drake needs water at least two blocks deep. Spawners should keep working as they do now.

This class registers eight entity types. On the attribute creation event it builds attributes for the seven living ones. It never takes part in spawn placement registration. For a type with no registered placement, the game probably uses the unrestricted placement type and a spawn predicate that always passes. Then the only thing that limits where the mobs appear is whatever biome spawn data points at them. Four types are in MONSTER, one is in WATER_CREATURE and one is in CREATURE, so all six take part in natural spawning. Each of them should have a placement.

The fix belongs in this class because it is the only place that holds the DeferredHolders for every type. It already subscribes to mod-bus events with a static @SubscribeEvent method, so a second handler for RegisterSpawnPlacementsEvent fits the same pattern. I register each type with Operation.REPLACE. The mod owns these types, so nothing else should be merging rules into them. I have to check that no entity class already registers its own placement. If one did, REPLACE would still leave a single rule, just whichever event listener ran last.

For the four hostiles I considered passing Monster::checkMonsterSpawnRules directly. That method reference needs each entity type to be a subtype of Monster, and I have not confirmed that for every class. The spawn eggs for the buried and mantis already imply they are Mob subclasses, so I write one generic helper bounded on Mob. It repeats the vanilla hostile logic:
- the difficulty must not be PEACEFUL,
- the spawn must either come from a spawner or pass Monster.isDarkEnoughToSpawn,
- Mob.checkMobSpawnRules must pass, which checks that the block below is a valid spawn surface.

Both static helpers are public in vanilla, so the only new code is the small combination.

The mantis is a CREATURE. Animal::checkAnimalSpawnRules would need it to extend Animal and stand on the grass tag, which is more than I want to assume. It gets Mob.checkMobSpawnRules plus a requirement that the raw brightness at the position is above 8, unless the reason is SPAWNER. Placement is ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap, the same as the hostiles.

The water drake uses the IN_WATER placement type. That type already demands water at the position. The predicate adds a second water block directly below, so a single layer of water over stone no longer qualifies. Mob.checkMobSpawnRules is no use here, because it tests the block below for a sturdy top face and water has none. This helper only reads the fluid state, so I bound it on Entity rather than Mob. Spawner-driven spawns skip the depth requirement, as they do in every helper, so spawners keep working as they do now.

The snow cube is living but sits in MISC, and the mudball projectile is not living. Neither takes part in natural spawning, so neither gets a placement. I update the snow cube's comment and the class header so the documentation matches the new handler. FrostraffItem creates the snow cube directly through create(world), which never consults spawn predicates, so it is unaffected. Nothing public changes name. The attribute handler and the builders stay exactly as they are.

Two examples. First, a buried candidate on a grass surface at noon in normal difficulty. Today no predicate exists, so the candidate is accepted. Under the new rule, isDarkEnoughToSpawn returns false, because the raw brightness there is 15 and the overworld's monster spawn light test never exceeds 7, so the spawn is rejected. Second, a mantis candidate on stone in a cave where getRawBrightness(pos, 0) is 5. Today it is accepted. With the new rule, 5 > 8 is false and the reason is not SPAWNER, so it is rejected. The same mantis placed by a spawner in that cave is still accepted.

A test should cover three things. First, a buried candidate is rejected on PEACEFUL and accepted in darkness on solid ground with reason SPAWNER. Second, the mantis predicate flips between brightness 8 and 9. Third, a water drake candidate is accepted in water above water and rejected in water above stone, unless the reason is SPAWNER. A fourth check could confirm that the snow cube and mudball have no placement registered.

The new code needs a handful of imports: BlockPos, RandomSource, FluidTags, Difficulty, Mob, MobSpawnType, Monster, SpawnPlacementTypes, ServerLevelAccessor, Heightmap and RegisterSpawnPlacementsEvent. These all come from the game and the loader that the file already builds against.

@@ -2,7 +2,8 @@
  * Registers eight entity types under the k_balance namespace, each with a spawn category and a
  * hitbox. On the attribute creation event it builds base attributes for the seven living types.
  * The mudball projectile gets none because it is not a living entity, while each living type needs
- * an entry here before one can be created.
+ * an entry here before one can be created. On the spawn placement event it gives every naturally
+ * spawning type ground or water placement and a predicate suited to its category.
  */
 package net.mcreator.k_balance.init;
 
@@ -14,13 +15,24 @@
 import net.mcreator.k_balance.entity.SnowCubeEntity;
 import net.mcreator.k_balance.entity.SpectreEntity;
 import net.mcreator.k_balance.entity.WaterDrakeEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -45,7 +57,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SpectreEntity>> SPECTRE = register("spectre", EntityType.Builder.<SpectreEntity>of(SpectreEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * The snow cube is living but uses MISC, which places it outside the natural spawning
-	 * categories.
+	 * categories, so it gets no spawn placement.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SnowCubeEntity>> SNOW_CUBE = register("snow_cube", EntityType.Builder.<SnowCubeEntity>of(SnowCubeEntity::new, MobCategory.MISC).sized(0.75f, 0.75f));
 	/**
@@ -71,4 +83,28 @@
 		event.put(SPECTRE.get(), SpectreEntity.createAttributes().build());
 		event.put(SNOW_CUBE.get(), SnowCubeEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Hostiles follow the vanilla monster rules: solid ground, darkness and no peaceful.
+		event.register(BURIED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, KBalanceModEntities::checkDarkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ICECARAB.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, KBalanceModEntities::checkDarkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ICECARAB_LARVA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, KBalanceModEntities::checkDarkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SPECTRE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, KBalanceModEntities::checkDarkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MANTIS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, KBalanceModEntities::checkLitGroundSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(WATER_DRAKE.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, KBalanceModEntities::checkDeepWaterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static <T extends Mob> boolean checkDarkMonsterSpawn(EntityType<T> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.getDifficulty() != Difficulty.PEACEFUL && (reason == MobSpawnType.SPAWNER || Monster.isDarkEnoughToSpawn(world, pos, random)) && Mob.checkMobSpawnRules(type, world, reason, pos, random);
+	}
+
+	private static <T extends Mob> boolean checkLitGroundSpawn(EntityType<T> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return (reason == MobSpawnType.SPAWNER || world.getRawBrightness(pos, 0) > 8) && Mob.checkMobSpawnRules(type, world, reason, pos, random);
+	}
+
+	// IN_WATER already requires water at pos; natural spawns also need water directly below it.
+	private static <T extends Entity> boolean checkDeepWaterSpawn(EntityType<T> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return reason == MobSpawnType.SPAWNER || world.getFluidState(pos).is(FluidTags.WATER) && world.getFluidState(pos.below()).is(FluidTags.WATER);
+	}
 }
